In the plain launch route, some http(s) urls are dropped without opening anything. A protocol-relative url (one starting with //) has no scheme, so it is never treated as http or https. That happens even though the SCLICK lookup already sends such urls with an https prefix.

A malformed percent escape in an h5Url query value makes the whole launch fail as a parse error. Yet that value plays no part in opening the url.

Both kinds of url should launch: a protocol-relative url as https, and a url with a bad h5Url escape as it stands.

The last route in executeApplink handles urls that do not match the TUNION patterns and are not miniapp urls still waiting for H5 conversion. It parses the url with Uri.parse and stores the scheme under linkKey. It then splits the encoded query into pairs, decoding only the h5Url value with URLDecoder. If the map ends up empty it logs and returns. Otherwise it opens the url only when linkKey is http or https. Everything sits inside one try whose catch logs the exception and opens nothing.

The first weakness is protocol-relative urls. Uri.parse gives no scheme for a string that starts with //, so linkKey is never stored. If the query has a value, the map is non-empty and the size check passes. linkKey is then read back as null, the http/https test fails, and the method ends with no launch and no log line.

Such urls clearly reach this route. The interceptor's SCLICK branch already expects them: it sends "https:" plus the url to the server whenever the url lacks an http prefix. Yet after that lookup it passes the original, unprefixed url on to executeApplink, and so does the direct call used when the SCLICK patterns do not match.

The second weakness is the h5Url decode. URLDecoder.decode throws IllegalArgumentException on a bad escape such as %zz or a trailing %. That exception escapes the pair loop and lands in the outer catch, so an otherwise valid https url is never opened. Within this route, the decoded h5Url only fills linkParams. The launch itself uses only linkKey and the url, so the value is not worth failing over.

I am fixing both inside this route only. For the scheme, I derive a final linkUrl that is "https:" plus the url when the url starts with //, and the url itself otherwise. Both the parse and the openUrl call use it. I thought about normalising at the top of executeApplink, but that would also change what the TUNION pattern check sees and what gets sent for miniapp conversion, and I don't want to touch those routes. I add a null test before startsWith so a null url still ends in the same logged exception from the parse as before. The finish check inside the callback keeps testing the original url, as it does now. For the decode, I catch IllegalArgumentException around that one call and store the raw value instead.

Only http(s) urls gain anything from this. A scheme-less url that does not start with // still has a null linkKey and stays unopened. A url with another scheme is untouched. The params map, the callback and its fallback download pages are unchanged. Interceptor still returns true for this route, as the intercepted field is never reassigned. Three comments become false and need mending: the route summary at the top of executeApplink, the note before the http/https test, and the catch comment that names the bad escape as a cause.

Two examples. Take a url that begins with //, has a host and path, and carries the query id=42. Today linkParams holds only id with value 42, linkKey is null and nothing opens. With the fix, linkUrl is the same string with https: in front, linkKey is https, and openUrl receives the prefixed url. Now take an https url with the query h5Url=%zz&n=1. Today decoding %zz throws, the catch logs "解析协议异常" and nothing opens. With the fix, h5Url is stored as %zz, n as 1, linkKey is https, and the url opens unchanged.

A test should drive interceptor with a non-miniapp request of a plain bizType whose native targetPath is protocol-relative, and assert that the applink proxy receives the https-prefixed url. A second case should use an https url with a malformed h5Url escape and assert that openUrl is called with that exact url. Both should still see interceptor return true, and a scheme-less url without // should still open nothing.

@@ -431,7 +431,8 @@
         final Map params = AlibcProtocolUtils.obj2Map(tradeContext.showParams, tradeContext.taokeParams, request.getBizType(), miniapp, bundle);
         // Three routes follow: a url matching the TUNION patterns opens directly; a miniapp url
         // not yet converted is first turned into an H5 url by a server call; any other url is
-        // parsed and opened only when its scheme is http or https.
+        // parsed and opened only when its scheme is http or https, where a protocol-relative url
+        // starting with // counts as https.
         boolean tunionUrl = AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, url);
         // The tracking type depends only on convertH5 and miniapp, so a converted miniapp url and
         // a direct one are reported differently.
@@ -608,7 +609,10 @@
                 // The url's scheme becomes linkKey, and each query pair that has a value is added
                 // by name; a url with scheme app and query h5Url=a%26b&n=1 gives linkKey app,
                 // h5Url a&b and n 1.
-                Uri uri = Uri.parse(url);
+                // A protocol-relative url, one that starts with //, has no scheme of its own; it
+                // is read and opened as https, the same prefix the SCLICK lookup sends for it.
+                final String linkUrl = url != null && url.startsWith("//") ? "https:" + url : url;
+                Uri uri = Uri.parse(linkUrl);
                 linkKey = uri.getScheme();
                 if (!TextUtils.isEmpty(linkKey)) {
                     linkParams.put("linkKey", linkKey);
@@ -627,7 +631,15 @@
                         if (keyValue.length > 1) {
                             String key = keyValue[0];
                             if ("h5Url".equals(key)) {
-                                linkParams.put(key, URLDecoder.decode(keyValue[1], "utf-8"));
+                                // A malformed escape only decides how the value is stored; the
+                                // raw value is kept so the launch itself still runs.
+                                String h5Value;
+                                try {
+                                    h5Value = URLDecoder.decode(keyValue[1], "utf-8");
+                                } catch (IllegalArgumentException e) {
+                                    h5Value = keyValue[1];
+                                }
+                                linkParams.put(key, h5Value);
                             } else {
                                 linkParams.put(key, keyValue[1]);
                             }
@@ -643,10 +655,11 @@
                 }
                 // Read back from the map, so it is null when the scheme was empty.
                 linkKey = linkParams.get("linkKey");
-                // Only http and https links are opened here; the callback handles outcomes as in
-                // the direct route but sends no trace log.
+                // Only http and https links are opened here, a protocol-relative url in its https
+                // form; the callback handles outcomes as in the direct route but sends no trace
+                // log, and its finish check still tests the url as passed in.
                 if ("https".equals(linkKey) || "http".equals(linkKey)) {
-                    ((IAlibcApplinkProxy) AlibcProxy.get(IAlibcApplinkProxy.class)).openUrl(activity, url, params, new AppLinkOpenCallback() {
+                    ((IAlibcApplinkProxy) AlibcProxy.get(IAlibcApplinkProxy.class)).openUrl(activity, linkUrl, params, new AppLinkOpenCallback() {
                         public final void supportFail(String code, String msg) {
                             AlibcLogger.i(logTag, "applink is not exist: how to handle url loading?");
                         }
@@ -680,8 +693,8 @@
                     });
                 }
             } catch (Exception e) {
-                // Exceptions here, such as an invalid percent escape in the h5Url value or a parse
-                // error, are only logged, and nothing is opened.
+                // Exceptions here, such as a parse error, are only logged, and nothing is opened;
+                // an invalid percent escape in the h5Url value is handled where it is decoded.
                 AlibcLogger.e(logTag, "解析协议异常: " + e.getMessage());
             }
         }
